The signature check only accepts a whole Retrofit response, so code that holds a signature value and the signed text separately, for instance after storing them, has no direct way to verify the pair. Callers should be able to check a signature string against a piece of text and get the same result codes as for a response. Checking a response must keep working exactly as it does now.

checkSignature takes a Response and uses it for exactly two things: it reads the CLOUD-JSON-Sign header at the top, and much later it calls response.body() to build the string that goes into sha256Hex. Everything in between works on the sign value alone. The comparison itself needs only a signature and something with a string form, yet the method signature ties it to Retrofit. Anyone holding those two values separately has to wrap them in a Response just to have them unpacked again.

I want a second checkSignature that takes the signature and the text as strings, with both public methods going through one private method that holds the existing logic. Copying the body for the text case would be quicker to write, but then the key choice, the result codes and the exception handling could drift apart between the two. Asking callers to combine the public helper sha256Hex with their own decryption and comparison has the same drawback, and each of them would have to reinvent the codes.

The one subtle point is when the body becomes a string. Today a missing or empty header returns 1 before String.valueOf touches the body. If the response method converted the body up front and delegated to the text method, a large parsed body would be turned into text even when there is no signature to compare. So the private method takes the body as Object and keeps String.valueOf where it is now. I keep that loose type private: a public Object parameter would invite someone to pass a byte array, whose string form is not its content. The public method accepts only a String.

For a response without the header, the present lines give 1, and the new ones pass a null sign to the shared method and give 1 as well. With a signature present and a null body, the hashed text is "null" before and after. The new method follows the same rules: an empty sign with the text "abc" gives 1, while a non-empty sign leads to sha256Hex("abc") being compared with signatureRSA, giving 100 when they are equal. A null text is hashed as "null", just like a null body, and I state that in the comment so it surprises nobody. The existing Kotlin caller, AnalyzeResultFunction, passes a single response, so the two-argument form cannot be confused with it and that call compiles unchanged.

A test should pin down that both entry points agree: for the same sign and the same string body, the response form and the text form return the same code, including 1 for a null or empty sign. It is also worth checking that a body whose toString counts its calls is never converted when the header is absent. A matching case giving 100 probably needs a recorded signature and its text, since making one takes the private key. The text has to be the exact string that was signed; reformatted JSON hashes differently, so the comment says that too.

@@ -29,7 +29,28 @@
 {
     public static int checkSignature(final Response response)
     {
-        final String sign = response.headers().get("CLOUD-JSON-Sign");
+        // The body is handed on unconverted, so its string form is only built when there is a
+        // signature to compare it with.
+        return checkSignedBody(response.headers().get("CLOUD-JSON-Sign"), response.body());
+    }
+
+    /**
+     * Checks a signature against text that is held apart from a response, for example after both
+     * have been stored. The text must be exactly the string that was signed, as any difference in
+     * spacing or order changes its hash. A null text is treated like a null response body.
+     *
+     * @param sign the signature, as sent in the CLOUD-JSON-Sign header
+     * @param text the signed text
+     * @return the same codes as for a response: 1 when the signature is null or empty, 100 on a
+     *         match, and 101 on a mismatch or a caught crypto failure
+     */
+    public static int checkSignature(final String sign, final String text)
+    {
+        return checkSignedBody(sign, text);
+    }
+
+    private static int checkSignedBody(final String sign, final Object body)
+    {
         if (TextUtils.isEmpty(sign)) {
             return 1;
         }
@@ -42,7 +63,7 @@
             // String.valueOf turns a null body into the text "null", so hashing still runs.
             // sha256Hex returns null only when SHA-256 is unavailable, and that case falls through
             // to 101.
-            final String signatureSHA256 = sha256Hex(String.valueOf(response.body()));
+            final String signatureSHA256 = sha256Hex(String.valueOf(body));
             if (null != signatureSHA256 && signatureSHA256.equals(signatureRSA)) {
                 return 100;
             }
